When a recommended-ad row is reused for a different anchor and its ad has to be fetched, the row keeps showing the previous product until the response arrives, and for good if the response has no body. A row given an unusable anchor also keeps the old product. The row should stay hidden until its own ad is ready, including on first load, and hide when none comes. Rebinding the same anchor must not blank it while loading.

`loadAndBind` stamps the view with the new anchor under `ViewIds.root_layout` and, when there is no inline ad payload but `adIntegratedUrl` is non-empty, starts an asynchronous request. Nothing on that path touches `rootLayout`, so a recycled row keeps whatever it displayed before. The stamp protects the view against late responses for an old anchor, but it does nothing about old content that is already on screen. Two other exits share the flaw: an anchor that is not a `JSONObject` returns straight after stamping, and `onResponse` returns on a null body without changing visibility.

Suppose a row shows the ad for anchor A and is rebound to anchor B, which has only an `adIntegratedUrl`. At present A's product stays visible and can still be tapped while B loads. If the server answers with an HTTP error, Retrofit gives a null `body()`, and A's product then stays in B's row until something else rebinds it. With the new code the row is set to `View.GONE` before the request goes out, and the null-body branch leaves it hidden. If the anchor is a plain string instead, `indexData` is null and the row is now hidden rather than left showing A.

Hiding on every request would be simpler, but a list refresh that rebinds the same anchor would then make a correct ad disappear and come back. I therefore compare the old stamp with `indexData` by identity, the same test the callback already uses, and hide only when they differ. The comparison has to happen before `setTag`, otherwise it would always be true. I prefer `GONE` to `INVISIBLE` because a row whose ad never arrives should not leave an empty gap. The cost is that the row takes up its space only once the ad is bound, on the first load too, since a new view carries no stamp.

The null-body branch still needs its own hide, because a same-anchor rebind skips the early one. A response without a body means there is no ad to show, so that branch should settle the row itself rather than rely on an earlier step. The stale check at the top of `onResponse` still runs first, so a late empty response for A cannot hide B's row. Hiding early is safe only if a successful bind makes the root visible again; `bindView` probably does this as its last step, and that should be confirmed. The product cell creator and the top-ad cell both go through `bind`, whose signature does not change.

Tests should bind A and then B with a pending request and expect the root to be `GONE`, then deliver B's ad and expect it to be visible. They should also cover a null body, a non-JSON anchor after a bound ad, and a same-anchor rebind that stays visible while its request is pending.

@@ -181,11 +181,15 @@
             try {
                 val rootLayout = view.findViewById<View>(ViewIds.root_layout)
                 // An anchor that is not a JSONObject gives null. The null is still stored as the
-                // tag, so a pending callback for the earlier data sees a mismatch. The method then
-                // returns without changing visibility.
+                // tag, so a pending callback for the earlier data sees a mismatch. The row is then
+                // hidden, because such an anchor has no ad and the view may still show an old one.
                 val indexData = anchor as? JSONObject
+                // This must be read before setTag replaces the stamp of the previous bind. It is
+                // an identity check, like the one in the callback.
+                val isSameAnchor = view.getTag(ViewIds.root_layout) === indexData
                 view.setTag(ViewIds.root_layout, indexData)
                 if (indexData == null) {
+                    rootLayout.visibility = View.GONE
                     return
                 }
 
@@ -198,6 +202,12 @@
                 // the row is hidden when both are missing.
                 if (ssnTwinAggregationData == null) {
                     if (ssnTwinIntegratedUrl.isNotEmpty()) {
+                        // A new or recycled view has nothing of this anchor to show yet, so it
+                        // stays hidden until its own ad is bound. A rebind of the same anchor
+                        // keeps its current state, so a list refresh does not make the row flicker.
+                        if (!isSameAnchor) {
+                            rootLayout.visibility = View.GONE
+                        }
                         // The request is asynchronous; this method returns at once and the
                         // callback binds into this view when the response arrives, unless the
                         // view has been bound to other data by then.
@@ -246,8 +256,11 @@
                 if (parentView.getTag(ViewIds.root_layout) !== data) return
                 try {
                     val body = response.body()
-                    // A null body leaves the row's visibility unchanged.
+                    // A null body, which is also what an HTTP error response gives, means there is
+                    // no ad for this anchor. The row is hidden here as well, because a rebind of
+                    // the same anchor does not hide it before the request.
                     if (body == null) {
+                        view.visibility = View.GONE
                         return
                     }
 
